The splash screen can move on at the wrong moment. With consent stored from an earlier session, the countdown keeps running under a consent form and opens the next screen while the user is still reading it. It can also navigate twice if that form ends without permission for ads, and it navigates while the app is in the background. The splash should be left exactly once, only while it is on screen and no consent form is pending. A consent answer that arrives too late should not open a form, and no countdown should outlive the screen.

Two independent things drive this screen: a countdown and the consent callbacks. Each of them calls handleFinishCountDown for itself, and nothing there asks whether the other is still busy or has already navigated. Most of the trouble comes from consent that is already stored, because then the countdown starts in setupUMPGDPR while the consent update is still running.

Take a remote value of 6 and stored consent. The countdown starts at once, the update answers after 2 seconds, and a form is required. The user reads it for 10 seconds. Today onFinish fires at 6 seconds and navigation begins underneath the open form. When the form closes at 12 seconds, its callback finds canRequestAds true, and initializeMobileAdsSdk returns early because the atomic flag is set. The user's answer arrives after the app has already moved on.

The second case is the same launch, except that canRequestAds is false once the form callback runs. That branch calls scheduleTimer(false), which goes straight to handleFinishCountDown at, say, 2 seconds. The countdown started earlier is never cancelled, because createTimer keeps no reference to it, so at 6 seconds handleFinishCountDown is called again. If the activity has been destroyed by then, lifecycleScope swallows the second call. If it is still alive, which is probably so while an open-app ad is on screen, there is a second navigation on top of the first.

The third case is the background. lifecycleScope.launch stays active until the activity is destroyed, so pressing Home at 3 seconds does not stop the navigation at 6. Recent Android versions restrict starting activities from the background, and a full-screen ad requested then is no use to anyone. ReminderReceiver builds an intent for this activity too, so a user may well arrive here from a notification and leave again quickly.

All three share one cause: leaving the splash is triggered by events, while it ought to depend on state. I want a small set of reasons to stay, and one function that removes a reason and leaves when the set is empty. The reasons are the countdown, a pending consent form and a stopped activity. The countdown and the stopped state are held from creation, so the order in which things finish no longer matters.

Alternatively I could cancel the countdown when the form appears and start it again afterwards. That repairs the first case only, and it makes the user sit through a fresh wait after answering. Another option is to guard startApp with a second atomic flag, but that would still let the first, badly timed navigation through, and it would act after the ad decision has been made. Holding the exit deals with timing and repetition in the same place.

I let the countdown keep running while the form is open or the app is away. Its length comes from a remote value for ad loading time, and loading probably does not stop because the user is reading something. So in the first example the splash leaves at 12 seconds, as soon as the form callback is done, with no extra wait. If the form closes at 4 seconds instead, the remaining 2 seconds still run.

For the foreground condition I choose onStart and onStop over onResume and onPause. A started activity is visible, and that is what matters for opening the next screen. A paused but visible splash, as in split screen, should not get stuck waiting for focus. With Home pressed at 3 seconds and a return at 20, the countdown ends at 6, the exit stays held, and navigation begins at 20 when onStart releases it.

Once leaving has begun, a plain boolean stays set for the life of the instance. This matters for the ad route: if an ad covers the splash, the activity stops and may start again when the ad closes, and that onStart must not begin a second departure. The state needs no locking, since the lifecycle methods and the timer run on the main thread and the consent callbacks are, as far as I know, delivered there as well.

I keep the coroutine around the first-launch check. When the last reason to stay goes away inside onStart, launching on Dispatchers.Main defers the ad or the navigation until the current lifecycle callback has returned, which is gentler than opening a full-screen ad from within onStart. The function gets a name that says it leaves the splash, because the end of the countdown is not the only thing that leads to it. The first-launch decision itself stays as it is.

The consent answer can also come too late. If the update takes 8 seconds and the countdown 6, the splash is already leaving when the success callback runs, and a form opened then would be torn down with the activity. I skip it in that case, and also when the activity is finishing or destroyed; consent is requested again on the next launch. I do not make the splash wait for the update itself, since a slow network would then hold back a user whose consent is already stored.

Inside the form callback the order matters. The ad setup or the route without a countdown goes first, and the form's hold is released last. With no stored consent, initializeMobileAdsSdk(false) or scheduleTimer(false) clears the countdown reason, and the final release then leaves at once, as it does today. In the second example scheduleTimer(false) also cancels the older timer, so the splash leaves once at 2 seconds and nothing happens at 6.

The timer needs an owner as well. Keeping it in a field lets onDestroy cancel it, so it no longer holds on to a dead activity until it runs out. The request error callback can start a countdown too, so it has to check that the activity is not already destroyed. I assign the field before calling start, because a remote value of 0 makes CountDownTimer finish inside start, and the field should then end up null and not hold a finished timer.

Tests should pin down the three timelines: a form that outlasts the countdown gives no navigation until its callback runs; a form callback without ad permission during a countdown gives exactly one navigation; a countdown that ends while the activity is stopped gives none until it is started again. A fourth should check that a late consent success opens no form. The consent library has to be faked for most of these, so some of them probably need a seam that this class does not have yet. The background case with a failed consent request is the easiest place to begin.

@@ -2,10 +2,10 @@
  * Runs the launch screen: it shows the splash image, saves the device's default ringtone once,
  * then gathers ad consent through the User Messaging Platform before moving on. When ads may be
  * requested, the Mobile Ads SDK and interstitial ads are set up and a countdown of remotely
- * configured length runs; otherwise navigation starts with no countdown. When that route ends, a
- * first launch goes straight to language selection, while later launches may show an open-app ad
- * first. An atomic flag lets ad setup and its navigation run once, though consent is checked both
- * synchronously and in callbacks.
+ * configured length runs; otherwise navigation starts with no countdown. The screen is left only
+ * once, and never while a consent form is pending or the activity is stopped. A first launch then
+ * goes straight to language selection, while later launches may show an open-app ad first. An
+ * atomic flag lets ad setup run once, though consent is checked synchronously and in callbacks.
  */
 package com.lorveto.flashlight.flashalert.ui.splash
 
@@ -32,6 +32,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -39,6 +40,18 @@
         const val ONE_SECOND = 1000L
     }
 
+    /**
+     * Reasons to stay on the splash. It is left when none is held, in whatever order they go.
+     */
+    private enum class ExitBlocker {
+        /** Held from creation until the countdown ends or a route without one is taken. */
+        COUNTDOWN,
+        /** Held from a successful consent update until the form callback has run. */
+        CONSENT_FORM,
+        /** Held while the activity is not started, so nothing opens from the background. */
+        STOPPED
+    }
+
     private lateinit var consentInformation: ConsentInformation
     /**
      * Flipped by getAndSet in initializeMobileAdsSdk, so the stored-consent path and the
@@ -50,6 +63,15 @@
      * config value, which createTimer multiplies by 1000.
      */
     private var TIME_COUNT: Long = 6
+    /** The running countdown, kept so that it can be cancelled; null when there is none. */
+    private var countDownTimer: CountDownTimer? = null
+    /** What keeps the splash open right now; used on the main thread only. */
+    private val exitBlockers = EnumSet.of(ExitBlocker.COUNTDOWN, ExitBlocker.STOPPED)
+    /**
+     * Set when leaving begins and never cleared, so that returning from an open-app ad does not
+     * start a second navigation.
+     */
+    private var isLeaving = false
 
     /**
      * Reads consentInformation, so it is only valid after setupUMPGDPR has assigned that lateinit
@@ -75,6 +97,23 @@
         setupUMPGDPR()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation that became due while the app was away happens now.
+        releaseExit(ExitBlocker.STOPPED)
+    }
+
+    override fun onStop() {
+        exitBlockers.add(ExitBlocker.STOPPED)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        cancelTimer()
+        super.onDestroy()
+    }
+
     private fun initAds() {
         AdsSdk.initInterAds(this)
     }
@@ -90,20 +129,43 @@
     }
 
     private fun createTimer(onFinishCountDown: (() -> Unit)) {
+        cancelTimer()
         // With TIME_COUNT 6 the timer runs 6000 ms and ticks about once a second.
-        object : CountDownTimer(TIME_COUNT * 1000, ONE_SECOND) {
+        countDownTimer = object : CountDownTimer(TIME_COUNT * 1000, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining seconds up for the log: at 5999 ms left it prints 6.
                 Log.w("FlashCallApp","onTick: ${millisUntilFinished / 1000 + 1}")
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 onFinishCountDown()
             }
-        }.start()
-    }
-
-    private fun handleFinishCountDown(){
+        }
+        // Started only after the assignment, because a zero length finishes inside start().
+        countDownTimer?.start()
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Drops one reason to stay and leaves the splash if it was the last one. Every route to the
+     * next screen goes through here, so only the first complete release navigates.
+     */
+    private fun releaseExit(blocker: ExitBlocker) {
+        exitBlockers.remove(blocker)
+        if (isLeaving || exitBlockers.isNotEmpty()) {
+            return
+        }
+        isLeaving = true
+        leaveSplash()
+    }
+
+    private fun leaveSplash(){
+        // Launched rather than run in place, since the last release may come from onStart.
         lifecycleScope.launch(Dispatchers.Main) {
             // A first launch never sees the open-app ad.
             if (SharePrefUtils.isFirstLaunch()){
@@ -145,10 +207,12 @@
     private fun scheduleTimer(isEnableCountDown: Boolean = true) {
         if (isEnableCountDown){
             createTimer(){
-                handleFinishCountDown()
+                releaseExit(ExitBlocker.COUNTDOWN)
             }
         }else{
-            handleFinishCountDown()
+            // A countdown started for stored consent has nothing left to wait for.
+            cancelTimer()
+            releaseExit(ExitBlocker.COUNTDOWN)
         }
     }
 
@@ -171,39 +235,21 @@
             this,
             params,
             {
-                // Shows the form only when consent is required; the callback runs either way, with
-                // a non-null error when loading or showing failed.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    this
-                ) { loadAndShowError ->
-                    if (loadAndShowError != null) {
-                        // Consent gathering failed.
-                        Log.w("FlashCallApp", "loadAndShowError: " +
-                                "${loadAndShowError.errorCode}: ${loadAndShowError.message}")
-                    }
-                    Log.d("FlashCallApp", "requestConsentInfoUpdate: isPrivacyOptionsRequired = $isPrivacyOptionsRequired")
-                    Log.d("FlashCallApp", "requestConsentInfoUpdate: canRequestAds = ${consentInformation.canRequestAds()}")
-                    if (consentInformation.canRequestAds()){
-                        // Passing false makes navigation follow SDK setup with no countdown.
-                        initializeMobileAdsSdk(false)
-                    }
-                    else{
-                        // Without consent no ad SDK is set up and navigation starts immediately.
-                        scheduleTimer(false)
-                    }
-                }
+                showConsentFormIfRequired()
             },
             { requestConsentError ->
                 // Consent gathering failed.
                 Log.w(
                     "FlashCallApp", "requestConsentError: ${requestConsentError.errorCode}: ${requestConsentError.message}")
                 // A failed request still schedules navigation, so the splash never stays stuck,
-                // unless consent kept from an earlier session has already scheduled it below.
-                if (!consentInformation.canRequestAds()) scheduleTimer()
+                // unless consent kept from an earlier session has already scheduled it below. A
+                // destroyed activity starts no new countdown.
+                if (!consentInformation.canRequestAds() && !isDestroyed) scheduleTimer()
             })
 
         // When earlier consent is stored, ads start here with the full countdown while the update
         // is still running, and the later callback's initializeMobileAdsSdk call returns early.
+        // A form opened by that update keeps the splash in place even after the countdown ends.
         if (consentInformation.canRequestAds()) {
             Log.d("FlashCallApp", "setupUMPGDPR: ok - can request ads")
             initializeMobileAdsSdk()
@@ -212,6 +258,40 @@
         }
     }
 
+    private fun showConsentFormIfRequired() {
+        // The update may answer when the splash is already leaving or gone. A form opened then
+        // would be torn down with the activity, so asking is left to the next launch.
+        if (isLeaving || isFinishing || isDestroyed) {
+            Log.w("FlashCallApp", "showConsentFormIfRequired: splash is closing => skip form")
+            return
+        }
+        // Held before loading starts, so a countdown ending meanwhile cannot navigate.
+        exitBlockers.add(ExitBlocker.CONSENT_FORM)
+        // Shows the form only when consent is required; the callback runs either way, with a
+        // non-null error when loading or showing failed.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+            this
+        ) { loadAndShowError ->
+            if (loadAndShowError != null) {
+                // Consent gathering failed.
+                Log.w("FlashCallApp", "loadAndShowError: " +
+                        "${loadAndShowError.errorCode}: ${loadAndShowError.message}")
+            }
+            Log.d("FlashCallApp", "requestConsentInfoUpdate: isPrivacyOptionsRequired = $isPrivacyOptionsRequired")
+            Log.d("FlashCallApp", "requestConsentInfoUpdate: canRequestAds = ${consentInformation.canRequestAds()}")
+            if (consentInformation.canRequestAds()){
+                // Passing false makes navigation follow SDK setup with no countdown.
+                initializeMobileAdsSdk(false)
+            }
+            else{
+                // Without consent no ad SDK is set up and no countdown is waited for.
+                scheduleTimer(false)
+            }
+            // Released last, so leaving comes after the ad setup above.
+            releaseExit(ExitBlocker.CONSENT_FORM)
+        }
+    }
+
     private fun initializeMobileAdsSdk(isEnableCountDown: Boolean = true) {
         // getAndSet returns the old value, so only the first caller continues; every later call
         // does nothing, whatever its countdown flag.
@@ -226,7 +306,7 @@
         // Both the application's ad setup and this activity's interstitial setup run before the
         // timer is scheduled.
         initAds()
-        // With true, handleFinishCountDown waits TIME_COUNT seconds; with false it runs at once.
+        // With true the countdown holds the splash for TIME_COUNT seconds; with false it does not.
         scheduleTimer(isEnableCountDown)
     }
 }
